In the cargo list filter panel, a build-date range further back than a year can only be reached by nudging the two ends past each other. A pick that stretches the range past a year is refused, even when the user means to change the other end next.

Such a pick should be accepted. The other end should move so the range stays within a year, with a toast saying which date was adjusted, and the moved end should count as set by hand. Future dates and reversed ranges stay refused with today's messages. Each end should also be stored only once.

The panel lets a user set the start and the end of a build-date range one at a time, each through its own date dialog. Every pick is validated against the end that is not being changed. For the order of the two dates that is sensible, but for the one-year limit it is a trap: the user who wants an older range has to pass through an intermediate state that the check refuses.

Take a range of 2024-03-04 to 2024-03-05 and a user who wants 2022-01-10 to 2022-03-20. Picking the start 2022-01-10 gives the key 2022010, which is below the end's 2024085, so the order check passes. Then checkIntervalYear gets "2022-01-10" and "2024-03-05", the toast 筛选最长不能超过一年 appears and the listener returns with nothing stored. Picking the end first fails too, because 2022-03-20 lies before the current start and hits 结束日期必须大于开始日期.

The only way through today is to leapfrog. The user sets the start to 2023-03-10, the end to 2023-03-10, the start to 2022-03-15, the end to 2022-03-20 and finally the start to 2022-01-10. That is five dialogs for a range of about ten weeks, and nothing on screen explains that this is the way to do it.

The same trap exists in the other direction. With 2022-01-10 to 2022-03-20 in place, a user who wants February 2024 cannot pick the start 2024-02-01, since it lies after the end, and cannot pick the end 2024-02-29, since it is over a year from the start. So I need to handle both branches and not only the start.

What I want is for the date the user just picked to win, and for the opposite date to follow when the range would be too long. In the first example the start becomes 2022-01-10 and the end moves to 2023-01-09. The second pick, 2022-03-20, is then after the start and inside the year, and the range is done in two steps. In the other direction, the end 2024-02-29 pulls the start to 2023-03-01, and 2024-02-01 is then an ordinary start pick.

I place the follower one year away less one day. From 2022-01-10 through 2023-01-09 is exactly one year when both days are counted. It also keeps me away from the exact boundary of checkIntervalYear: I rely on it answering true for a range that is too long, as its present use shows, but whether it accepts precisely one year to the day still has to be checked. One day short should be fine under either reading.

Calendar does the awkward part of that arithmetic. For an end of 2024-02-29, going back a year clamps to 2023-02-28, and one day forward gives 2023-03-01. For a start of 2024-02-29, going forward clamps to 2025-02-28 and stepping back gives 2025-02-27, a day shorter than it could be but still valid. The follower never lands in the future either: it only moves when the old end was already more than a year after the picked start, so it moves towards the start.

I considered lifting the one-year check from the dialogs and testing it when the user confirms. That would leave an invalid range on display and turn Confirm into something that can fail, which it does not do in its current lines. I also considered giving the picker a minimum and maximum date, but that would make the same unreachable ranges unreachable without even a message. Reversed ranges I leave refused. Once the follower exists, any valid range takes at most two picks if the user starts with the right end, and the existing messages already point to it.

The toast has to change for this case, because the pick is no longer rejected. Silently changing a date the user did not touch would be worse than the refusal, so the text keeps the reason and adds which date was adjusted. The other toasts stay word for word.

The moved end also gets its manual flag. Today's code does the same when it drags the opposite end to the same day, and either flag makes the stored dates be restored as they are. In the first example both isUpdateStartDate and isUpdateEndDate are therefore true when Confirm passes them on.

The storage gets in the way of this. Each end lives in a Calendar and again in three integers, and every pick writes the integers, the calendar and the label by hand. Adding a follower to that scheme means another five or so assignments per branch, with one forgotten line enough to make the label and the confirmed value disagree. I would rather let the calendars be the only record. The dialog's opening date, the order checks and the values handed to filterDateConfirm can all be read from them, with months still zero-based, so the receiver gets the same kind of numbers as before.

With the calendars as the only record, refreshSetDtaFilterDate is left with just the labels, and a manual pick can call it too. The date text comes from one helper, which also feeds checkIntervalYear. One consequence is that the "--" rule for 2001-02-01 now also applies straight after a manual pick of that day, whereas the listener writes the date itself at present. I accept that, since the refresh after a restore already shows "--" for it.

The blocks that compare the two calendars with compareTo can go. By the time they run, the order check has already ruled out a start on a later day, so they can only fire when both dates are equal and the time of day happens to be the other way round. In that case they write the same day again and set a flag. Comparing through the day key leaves the time of day out of it, and the comment on the calendars has to say so.

The fragment is created elsewhere through newInstance, and that is untouched. A test should pin down the two example sequences, including the follower dates 2023-01-09 and 2023-03-01 and both flags being true. It should also check that a start after the end is still refused with the range unchanged, that a pick well inside the year leaves the other end and its flag alone, and that Confirm hands over year, month and day matching the labels, with the month one lower.

@@ -3,8 +3,9 @@
  * plus a build-date range, set either by a preset (one week, half month, one month) or by two
  * date-picker dialogs. Saved filter state lives in the CargoListFilterDataManageUtil singleton.
  * initData reads the option list and the saved date bean from it, and Confirm writes the date
- * state back before posting a CargoListSlideFilterEvent. The range is held both as two Calendar
- * objects and as six year/month/day fields, which refreshSetDtaFilterDate keeps in step.
+ * state back before posting a CargoListSlideFilterEvent. The range is held only as two Calendar
+ * objects, and refreshSetDtaFilterDate writes them into the labels. A manual pick that would
+ * stretch the range past one year moves the other end along.
  */
 package com.nornerex.crm.view.fragment
 
@@ -39,27 +40,17 @@
     private var selectDateType = CargoBuildDateType.EMPTY
 
     /**
-     * Mirrors of the two calendars. Months are zero-based as in Calendar, which is also what
-     * DatePickerDialog takes and returns, so they pass straight to the dialog. Only the labels add
-     * 1.
-     */
-    private var buildStartYear = 0
-    private var buildStartMonth = 0
-    private var buildStartDay = 0
-    private var buildEndYear = 0
-    private var buildEndMonth = 0
-    private var buildEndDay = 0
-
-    /**
-     * Set when the user picks a date by hand. On the next initData, either flag being set makes
-     * the stored dates be restored instead of recomputed from the preset.
+     * Set when the user picks a date by hand, and also for the end that is moved along with such a
+     * pick. On the next initData, either flag being set makes the stored dates be restored instead
+     * of recomputed from the preset.
      */
     private var isUpdateStartDate = false
     private var isUpdateEndDate = false
 
     /**
-     * Compared by compareTo on full instants, so the time of day kept from getInstance can matter
-     * even when the dates match.
+     * The only record of the chosen range. Months are zero-based, which is also what
+     * DatePickerDialog takes and returns, so only the date text adds 1. The time of day kept from
+     * getInstance has no meaning: the two ends are compared by dayKey, never as instants.
      */
     private var buildStartCalendar = Calendar.getInstance()
     private var buildEndCalendar = Calendar.getInstance()
@@ -132,7 +123,7 @@
                 filterDateBean.buildEndDay
             )
         }
-        // Copies the restored calendars into the six fields and both labels.
+        // Shows the restored calendars in both labels.
         refreshSetDtaFilterDate()
     }
 
@@ -155,12 +146,12 @@
                 selectDateType,
                 isUpdateStartDate,
                 isUpdateEndDate,
-                buildStartYear,
-                buildStartMonth,
-                buildStartDay,
-                buildEndYear,
-                buildEndMonth,
-                buildEndDay,
+                buildStartCalendar[Calendar.YEAR],
+                buildStartCalendar[Calendar.MONTH],
+                buildStartCalendar[Calendar.DAY_OF_MONTH],
+                buildEndCalendar[Calendar.YEAR],
+                buildEndCalendar[Calendar.MONTH],
+                buildEndCalendar[Calendar.DAY_OF_MONTH],
                 StringUtil.formatDateToDay(buildStartCalendar.timeInMillis.toString()),
                 StringUtil.formatDateToDay(buildEndCalendar.timeInMillis.toString())
             )
@@ -257,37 +248,58 @@
     }
 
     /**
-     * Called after every preset or restore. It copies each calendar into its label and its three
-     * fields, so the fields showDateDialog and Confirm read always match the calendars at that
-     * point.
+     * Called after every preset, restore or manual pick. It writes each calendar into its label, so
+     * the labels always match what showDateDialog and Confirm read.
      */
     private fun refreshSetDtaFilterDate() {
         // 初始化时间，判断是否是初始的时间，如果是则开始时间显示为“--”
         if (buildStartCalendar[Calendar.YEAR] == 2001 && buildStartCalendar[Calendar.MONTH] == 1 && buildStartCalendar[Calendar.DAY_OF_MONTH] == 1) {
             mBinding.tvStartDate.text = "--"
         } else {
-            mBinding.tvStartDate.text = resources?.getString(
-                R.string.date_format,
-                buildStartCalendar.get(Calendar.YEAR),
-                buildStartCalendar.get(Calendar.MONTH) + 1,
-                buildStartCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
-        // The fields are updated even when the label shows "--", so they hold the sentinel date in
-        // that case.
-        buildStartYear = buildStartCalendar.get(Calendar.YEAR)
-        buildStartMonth = buildStartCalendar.get(Calendar.MONTH)
-        buildStartDay = buildStartCalendar.get(Calendar.DAY_OF_MONTH)
-
-        mBinding.tvEndDate.text = resources.getString(
+            mBinding.tvStartDate.text = formatDate(buildStartCalendar)
+        }
+        mBinding.tvEndDate.text = formatDate(buildEndCalendar)
+    }
+
+    /**
+     * Date text for the labels and for checkIntervalYear. The latter parses it with the pattern
+     * yyyy-MM-dd, so R.string.date_format has to produce text in that layout.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        return resources.getString(
             R.string.date_format,
-            buildEndCalendar.get(Calendar.YEAR), buildEndCalendar.get(
-                Calendar.MONTH
-            ) + 1, buildEndCalendar.get(Calendar.DAY_OF_MONTH)
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
         )
-        buildEndYear = buildEndCalendar.get(Calendar.YEAR)
-        buildEndMonth = buildEndCalendar.get(Calendar.MONTH)
-        buildEndDay = buildEndCalendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Number that orders calendars by date alone, ignoring the time of day.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return (calendar[Calendar.YEAR] * 1000) + (calendar[Calendar.MONTH] * 40) + calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * The farthest date the other end may have from a picked one: a year away less one day, so the
+     * range is one year with both ends counted. Direction is 1 to look forward from a start and -1
+     * to look back from an end.
+     */
+    private fun farthestDate(picked: Calendar, direction: Int): Calendar {
+        return (picked.clone() as Calendar).apply {
+            add(Calendar.YEAR, direction)
+            add(Calendar.DAY_OF_MONTH, -direction)
+        }
+    }
+
+    /**
+     * A manual pick turns off any preset, so Confirm stores EMPTY together with the manual flags.
+     */
+    private fun finishManualPick() {
+        selectDateType = CargoBuildDateType.EMPTY
+        cancelMonthSelect()
+        refreshSetDtaFilterDate()
     }
 
     /**
@@ -315,25 +327,13 @@
     }
 
     private fun showDateDialog(datePickType: CargoDatePickType) {
-        // Zero is only a placeholder. Both enum branches overwrite it with the stored fields.
-        var year = 0
-        var month = 0
-        var day = 0
-        when (datePickType) {
-            CargoDatePickType.START -> {
-                year = buildStartYear
-                month = buildStartMonth
-                day = buildStartDay
-            }
-            CargoDatePickType.END -> {
-                year = buildEndYear
-                month = buildEndMonth
-                day = buildEndDay
-            }
-            else -> {
-
-            }
-        }
+        val shownCalendar = when (datePickType) {
+            CargoDatePickType.START -> buildStartCalendar
+            else -> buildEndCalendar
+        }
+        val year = shownCalendar[Calendar.YEAR]
+        val month = shownCalendar[Calendar.MONTH]
+        val day = shownCalendar[Calendar.DAY_OF_MONTH]
         val listener = DatePickerDialog.OnDateSetListener { dialogInterface, y, m, d ->
             val calendar = Calendar.getInstance()
             when (datePickType) {
@@ -353,65 +353,22 @@
                             ToastUtil.showInfo(activity, "开始日期不能大于今天", CommonConstant.TOAST_SHOW_TIME)
                             return@OnDateSetListener
                         }
-                        ((y * 1000) + (m * 40) + d) - ((buildEndYear * 1000) + (buildEndMonth * 40) + buildEndDay) > 0 -> {
+                        ((y * 1000) + (m * 40) + d) - dayKey(buildEndCalendar) > 0 -> {
                             ToastUtil.showInfo(activity, "开始日期不能大于结束日期", CommonConstant.TOAST_SHOW_TIME)
                             return@OnDateSetListener
                         }
                         else -> {
-                            // Both strings are parsed by checkIntervalYear with the pattern
-                            // yyyy-MM-dd, so R.string.date_format has to produce text in that
-                            // layout.
-                            val currentSelectTime = resources.getString(
-                                R.string.date_format,
-                                y,
-                                m + 1,
-                                d
-                            )
-                            val compareEndTime = resources.getString(
-                                R.string.date_format,
-                                buildEndCalendar[Calendar.YEAR],
-                                buildEndCalendar[Calendar.MONTH] + 1,
-                                buildEndCalendar[Calendar.DAY_OF_MONTH]
-                            )
-                            // 筛选时间不超过一年
-                            if (checkIntervalYear(currentSelectTime, compareEndTime)) {
-                                ToastUtil.showInfo(activity, "筛选最长不能超过一年", CommonConstant.TOAST_SHOW_TIME)
-                                return@OnDateSetListener
-                            }
                             isUpdateStartDate = true
-                            buildStartYear = y
-                            buildStartMonth = m
-                            buildStartDay = d
                             // Sets year, month and day only. The time of day already in the
                             // calendar is kept.
                             buildStartCalendar[y, m] = d
-                            mBinding.tvStartDate.text =
-                                resources.getString(
-                                    R.string.date_format,
-                                    y,
-                                    m + 1,
-                                    d
-                                )
-                            // compareTo includes the time of day, so this can fire when both
-                            // calendars fall on the same date. The end then takes the same date
-                            // and is marked as changed by hand.
-                            if (buildStartCalendar.compareTo(buildEndCalendar) > 0) {
+                            // 筛选时间不超过一年，超过时结束日期跟随开始日期调整
+                            if (checkIntervalYear(formatDate(buildStartCalendar), formatDate(buildEndCalendar))) {
                                 isUpdateEndDate = true
-                                buildEndYear = y
-                                buildEndMonth = m
-                                buildEndDay = d
-                                buildEndCalendar[y, m] = d
-                                mBinding.tvEndDate.text = resources.getString(
-                                    R.string.date_format,
-                                    y,
-                                    m + 1,
-                                    d
-                                )
+                                buildEndCalendar = farthestDate(buildStartCalendar, 1)
+                                ToastUtil.showInfo(activity, "筛选最长不能超过一年，已自动调整结束日期", CommonConstant.TOAST_SHOW_TIME)
                             }
-                            // A manual pick turns off any preset, so Confirm stores EMPTY together
-                            // with the manual flags.
-                            selectDateType = CargoBuildDateType.EMPTY
-                            cancelMonthSelect()
+                            finishManualPick()
                         }
                     }
                 }
@@ -425,58 +382,20 @@
                             ToastUtil.showInfo(activity, "结束日期不能大于今天", CommonConstant.TOAST_SHOW_TIME)
                             return@OnDateSetListener
                         }
-                        ((buildStartYear * 1000) + (buildStartMonth * 40) + buildStartDay) - ((y * 1000) + (m * 40) + d) > 0 -> {
+                        dayKey(buildStartCalendar) - ((y * 1000) + (m * 40) + d) > 0 -> {
                             ToastUtil.showInfo(activity, "结束日期必须大于开始日期", CommonConstant.TOAST_SHOW_TIME)
                             return@OnDateSetListener
                         }
                         else -> {
-                            val currentSelectTime = resources.getString(
-                                R.string.date_format,
-                                y,
-                                m + 1,
-                                d
-                            )
-                            val compareStartTime = resources.getString(
-                                R.string.date_format,
-                                buildStartCalendar[Calendar.YEAR],
-                                buildStartCalendar[Calendar.MONTH] + 1,
-                                buildStartCalendar[Calendar.DAY_OF_MONTH]
-                            )
-                            // The argument order is reversed compared with the start branch, so
-                            // checkIntervalYear always receives the earlier date first.
-                            if (checkIntervalYear(compareStartTime, currentSelectTime)) {
-                                ToastUtil.showInfo(activity, "筛选最长不能超过一年", CommonConstant.TOAST_SHOW_TIME)
-                                return@OnDateSetListener
+                            isUpdateEndDate = true
+                            buildEndCalendar[y, m] = d
+                            // 筛选时间不超过一年，超过时开始日期跟随结束日期调整
+                            if (checkIntervalYear(formatDate(buildStartCalendar), formatDate(buildEndCalendar))) {
+                                isUpdateStartDate = true
+                                buildStartCalendar = farthestDate(buildEndCalendar, -1)
+                                ToastUtil.showInfo(activity, "筛选最长不能超过一年，已自动调整开始日期", CommonConstant.TOAST_SHOW_TIME)
                             }
-                            isUpdateEndDate = true
-                            buildEndYear = y
-                            buildEndMonth = m
-                            buildEndDay = d
-                            buildEndCalendar[y, m] = d
-                            mBinding.tvEndDate.text = resources.getString(
-                                R.string.date_format,
-                                y,
-                                m + 1,
-                                d
-                            )
-                            // This can only happen when both are on the same date with the start's
-                            // time of day later. The start is then pinned to the picked date.
-                            if (buildStartCalendar.compareTo(buildEndCalendar) > 0) {
-                                isUpdateStartDate = true
-                                buildStartYear = y
-                                buildStartMonth = m
-                                buildStartDay = d
-                                buildStartCalendar[y, m] = d
-                                mBinding.tvStartDate.text =
-                                    resources.getString(
-                                        R.string.date_format,
-                                        y,
-                                        m + 1,
-                                        d
-                                    )
-                            }
-                            selectDateType = CargoBuildDateType.EMPTY
-                            cancelMonthSelect()
+                            finishManualPick()
                         }
                     }
                 }
